The bind screen checks the phone number or email only when a verification code is requested. The submit button checks only that the code is not empty, so an empty or malformed account still goes out, and surrounding spaces are sent although the saved value is trimmed. A "bind" extra other than 0 or 1 also leaves both inputs visible.

Submitting should apply the same checks and messages as requesting a code, spaces around any input should never matter, and the saved value should be the one submitted. An unknown extra should behave as phone binding.

The screen has two buttons that send user input, and they do not agree on what acceptable input is. The code button checks that the field for the current bindType is not empty and then runs Regular.isPhoneNumber or Regular.isEmailAddress on it. The changeDone listener checks only isCodeEmpty and then passes the raw text of both inputs to updateUser. Nothing forces the user to press the code button first, and nothing stops them from clearing or breaking the field after a code has arrived.

Whitespace is also treated differently from place to place. When a code is requested, the email is trimmed but the phone is not. When the form is submitted, neither is trimmed. When the update succeeds, both are trimmed before they reach dataStore. An email typed with a trailing space therefore goes to sendVerificationCode without the space, to updateUser with it, and to dataStore.updateEmail without it again.

Take bindType 0 with "123 " in the phone input and "4567 " as the code. Today changeDone calls updateUser with "123 ", the email input's text and "4567 ", and if that succeeds the data store receives "123". With the new behaviour the account is trimmed to "123" and handed to Regular.isPhoneNumber, which probably rejects something that short. The user then sees phone_not_right and no request is made. If the number is well formed, updateUser gets it without spaces, and the code arrives as "4567".

Whitespace-only input is the second example. With "   " in the phone input, isPhoneEmpty returns false today because isNullOrEmpty counts spaces as content, so the code button falls through to the format check and can only say that the number is not right. If the text is trimmed first, the same input becomes "" and produces phone_not_empty, which describes the situation better. The code field has the same gap: "   " passes isCodeEmpty today, and it should give input_code_hint instead.

The simplest fix would be to copy the two validation branches from the code button into changeDone. I decide against that, because the mismatch exists precisely since each place reads and cleans the field in its own way. I prefer one function that reads the field selected by bindType, trims it, shows the existing message when it is unusable, and returns null in that case. Both listeners can then leave early with an elvis return, which fits the return@setOnClickListener style already used here.

The order of checks at submission deserves some care. Today an empty code is the first and only complaint, and I keep it first, so a user who presses the button on a blank form still sees input_code_hint. The account is checked only after the code passes. All the messages come from string resources that are already in use on this screen, so no new text is needed.

The success observer has a related problem. It reads the input again when the result arrives, which may be some time after the button was pressed. If the user changes the field in between, the data store receives text that was never submitted or checked. Remembering the trimmed value at the moment of submission solves this, and it leaves the order of the data store update and finish as it is.

Remembering the value in a plain field brings its own edge case. If the activity is recreated while a request is pending, the new instance has no remembered value, but the view model probably survives and can still deliver the success. Writing an empty string then would be worse than what happens today. I therefore make the field nullable and fall back to the trimmed input text when it is null, which is what the observer stores now. Saving the value in the instance state would also work, but that is more machinery than this case needs.

The extra itself is the last piece of unchecked input. For a value such as 5, no branch of the when matches, so bindType stays 0 while both inputs remain visible and the title is not set there. The user can then fill in an email that is sent by updateUser but never stored, because the observer saves only the phone for bindType 0. Once submission validates a single account, a second visible field makes even less sense. Mapping every value except 1 to phone binding matches both the existing default of 0 and the bindType that such a launch already ends up with.

Finishing the activity on an unknown extra is the stricter alternative, but it would take away a screen that opens today, so I choose the fallback. Callers that pass 0 or 1, or omit the extra, get the same title and the same visible input as before. Dagger's generated component and members injector refer to this activity by its class, and neither the class name nor the injected dataStore property changes.

With exactly one visible input, updateUser can receive the checked account in its own position and an empty string in the other. That mirrors what sendVerificationCode already receives. The hidden input is presumably empty today because nobody can type into it, so the server should see the same pair of arguments for a well-formed account. I still want to confirm that the layout gives neither input a default text.

A test should pin down that submitting with a filled code and an empty or malformed account shows the matching message and never reaches updateUser, for both values of bindType. It should also cover a padded but valid account, where sendVerificationCode, updateUser and the data store must all receive the same trimmed string. Two more cases are worth having: the input is edited between submission and success, where the submitted value must be stored, and the activity is launched with an extra of 5, where only the phone input may be visible.

@@ -39,21 +39,23 @@
     // 0: bind phone, 1: bind email
     private var bindType = 0
 
+    // The trimmed phone or email last passed to updateUser. It is null until this instance submits,
+    // for example when the result of an earlier submission arrives after a recreation.
+    private var submittedAccount: String? = null
+
     override fun getToolbar(): MaterialToolbar {
         return binding.toolbar.toolbarApp
     }
 
     override fun initData() {
-        // An extra other than 0 or 1 matches no branch, so bindType stays 0 and both inputs remain
-        // visible.
-        when (intent.getIntExtra("bind", 0)) {
+        // Any extra other than 1 falls back to binding a phone, so exactly one input stays visible.
+        bindType = if (intent.getIntExtra("bind", 0) == 1) 1 else 0
+        when (bindType) {
             0 -> {
-                bindType = 0
                 binding.emailInput.visibility = View.GONE
                 binding.toolbar.toolbarApp.title = getString(R.string.bind_phone)
             }
             1 -> {
-                bindType = 1
                 binding.phoneInput.visibility = View.GONE
                 binding.toolbar.toolbarApp.title = getString(R.string.bind_email)
             }
@@ -64,9 +66,9 @@
                 // value is in place before the screen closes.
                 lifecycleScope.launch {
                     if (bindType == 0) {
-                        dataStore.updateMobilePhone(binding.phoneInput.editText.text.toString().trim())
+                        dataStore.updateMobilePhone(submittedAccount ?: accountText())
                     } else if (bindType == 1) {
-                        dataStore.updateEmail(binding.emailInput.editText.text.toString().trim())
+                        dataStore.updateEmail(submittedAccount ?: accountText())
                     }
                     finish()
                 }
@@ -107,26 +109,10 @@
                 // its empty string, so binding a phone sends (phone, "").
                 when (bindType) {
                     0 -> {
-                        if (isPhoneEmpty()) {
-                            toast(getString(R.string.phone_not_empty))
-                            return@setOnClickListener
-                        }
-                        phone = binding.phoneInput.editText.text.toString()
-                        if (!Regular.isPhoneNumber(phone)) {
-                            toast(getString(R.string.phone_not_right))
-                            return@setOnClickListener
-                        }
+                        phone = validAccountOrNull() ?: return@setOnClickListener
                     }
                     1 -> {
-                        if (isEmailEmpty()) {
-                            toast(getString(R.string.email_not_empty))
-                            return@setOnClickListener
-                        }
-                        email = binding.emailInput.editText.text.toString().trim()
-                        if (!Regular.isEmailAddress(email)) {
-                            toast(getString(R.string.email_not_right))
-                            return@setOnClickListener
-                        }
+                        email = validAccountOrNull() ?: return@setOnClickListener
                     }
                 }
                 showLoading()
@@ -138,28 +124,43 @@
                 toast(getString(R.string.input_code_hint))
                 return@setOnClickListener
             }
-            // Both input texts go to updateUser regardless of bindType, together with the code,
-            // and the outcome comes back through updateResultLive.
-            viewModel.updateUser(
-                binding.phoneInput.editText.text.toString(), binding.emailInput.editText.text.toString(), binding.verifyCode.editText.text.toString()
-            )
+            // The input may have changed since the code was requested, or no code was requested at
+            // all, so it is validated here as well.
+            val account = validAccountOrNull() ?: return@setOnClickListener
+            submittedAccount = account
+            // The argument that bindType does not select is sent as an empty string, and the
+            // outcome comes back through updateResultLive.
+            val phone = if (bindType == 0) account else ""
+            val email = if (bindType == 1) account else ""
+            viewModel.updateUser(phone, email, binding.verifyCode.editText.text.toString().trim())
         }
     }
 
-    /**
-     * isNullOrEmpty counts whitespace-only text as non-empty, so such input passes this check and
-     * is rejected only by the Regular format check.
-     */
-    private fun isPhoneEmpty(): Boolean {
-        return binding.phoneInput.editText.text.isNullOrEmpty()
+    private fun accountText(): String {
+        val text = if (bindType == 0) binding.phoneInput.editText.text else binding.emailInput.editText.text
+        return text.toString().trim()
     }
 
-    private fun isEmailEmpty(): Boolean {
-        return binding.emailInput.editText.text.isNullOrEmpty()
-
+    /**
+     * Returns the trimmed phone or email selected by bindType, or shows why it cannot be used and
+     * returns null. Whitespace-only text counts as empty.
+     */
+    private fun validAccountOrNull(): String? {
+        val account = accountText()
+        val isPhone = bindType == 0
+        if (account.isEmpty()) {
+            toast(getString(if (isPhone) R.string.phone_not_empty else R.string.email_not_empty))
+            return null
+        }
+        val isValid = if (isPhone) Regular.isPhoneNumber(account) else Regular.isEmailAddress(account)
+        if (!isValid) {
+            toast(getString(if (isPhone) R.string.phone_not_right else R.string.email_not_right))
+            return null
+        }
+        return account
     }
 
     private fun isCodeEmpty(): Boolean {
-        return binding.verifyCode.editText.text.isNullOrEmpty()
+        return binding.verifyCode.editText.text.isNullOrBlank()
     }
 }
